Clicking the modify button on a compound caption does nothing at all when that caption's style cannot be matched to an entry in the caption style list. That covers a caption asset entry with no uuid, or a style that is not among the listed caption items. The caption still exists on the timeline, but the user cannot open it for editing.

The click should always select the caption, open the caption-asset panel and load its in point and length. Only the highlighting of a style should be skipped when no matching style exists.

Today the click handler reads the Z value of `currentCompoundCaption` and looks up the caption asset with `findCaptionIndexByZ`. It bails out if the index is negative or the asset entry is null. It then searches `captionItems` for an item whose `NvAsset` has the same uuid. Everything useful happens only inside `if (drawFilterPosition >= 0)`: applying the style position, switching to `captionAssetLayout`, setting `selectedCaptionClip`, and loading `scrollOffset` and `pendingPosition`. So the style match gates the whole edit action, not just the style highlight.

That coupling is the weakness. Three things are independent of whether the caption's style appears in the style list: which caption is selected, its time range, and whether the panel opens. A caption whose asset entry is null, whose uuid is empty, or whose style is simply not among `captionItems` hits a dead button. The user gets no feedback and has no way to adjust that caption's timing. The only step that really needs a style index is `VideoEditActivity.setEffectAdjustValue`.

I want to split the handler along that line. The uuid search moves into its own private method that returns the first matching index or -1. It keeps today's rules: an empty uuid yields -1, null items are skipped, and assets with empty uuids are skipped. The selection of the clip, with its in point and length, moves into a second private method. `onClick` then becomes short. It applies the style only when the index is non-negative, and it always switches the panel and selects the clip. The order stays as it is today: style first, then panel switch, then selection. So a matched caption behaves exactly as before.

I could instead keep everything inline and just move the closing brace of the `if`. But the loop with its nested null checks is what makes the method hard to read. The class's job is now "select the caption, optionally highlight its style", and two small helpers state that directly. I keep the `captionPos < 0` early return. In that case the caption is not tracked in `captionAssets` at all, and the task is about unmatched styles, not untracked captions. A null asset entry, by contrast, is now treated as "no uuid", so it falls through to a plain selection instead of returning.

Edge cases follow from that. When no style matches, `setEffectAdjustValue` is not called, so the panel probably shows whatever style selection it held before. That is acceptable, but it still has to be checked that the panel tolerates opening without that call. `currentCompoundCaption` must still be non-null, as the existing comment already demands, because both the Z lookup and the selection read it. The header comment of the class describes the old all-or-nothing behaviour and has to be rewritten to say the style is optional. The example comment about lengths moves along with the selection code. Nothing about the public constructor changes, so `new SelectTimelineClipListener(this)` on `modifyButton` keeps working.

Take a caption with in point 2,000,000 and out point 5,000,000, whose asset uuid matches the item at index 2. Today `setEffectAdjustValue(activity, 2)` runs, the panel switches, `scrollOffset` becomes 2,000,000 and `pendingPosition` becomes 3,000,000. After the change exactly the same happens in the same order. Now take the same caption with an asset uuid that no item in `captionItems` carries. Today the click changes nothing. Afterwards the panel switches, `selectedCaptionClip` is the current caption, `scrollOffset` is 2,000,000 and `pendingPosition` is 3,000,000, and `setEffectAdjustValue` is never called.

A test should pin down four things. With a matching uuid, the style index passed matches the first matching item, even when a later item shares the uuid. With an unknown uuid, an empty uuid or a null asset entry, the panel still switches and the time fields are loaded while no style is applied. With a negative `findCaptionIndexByZ` result, nothing changes at all.

@@ -1,8 +1,9 @@
 /*
- * When the current compound caption is clicked, finds its caption asset by Z value and then the
- * caption style item whose asset has the same uuid. If a match is found, it applies that style
- * position, opens the caption-asset panel, and loads the caption's in point and length into
- * scrollOffset and pendingPosition.
+ * When the current compound caption is clicked, finds its caption asset by Z value and selects the
+ * caption for editing: it opens the caption-asset panel and loads the caption's in point and length
+ * into scrollOffset and pendingPosition. If a caption style item whose asset has the same uuid
+ * exists, that style position is applied as well; a caption whose style is not in the list is still
+ * selected, just without a highlighted style.
  */
 package app.edit.listeners;
 
@@ -21,6 +22,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the index of the first caption style item whose asset has the given uuid, or -1 when
+     * the uuid is empty or no item matches. Null items and assets with empty uuids are skipped.
+     */
+    private int findCaptionStylePosition(String assetUuid) {
+        if (TextUtils.isEmpty(assetUuid)) {
+            return -1;
+        }
+        int count = activity.captionItems.size();
+        for (int i = 0; i < count; i++) {
+            CaptionItem captionItem = activity.captionItems.get(i);
+            if (captionItem == null) {
+                continue;
+            }
+            NvAsset asset = captionItem.asset;
+            if (asset != null && !TextUtils.isEmpty(asset.uuid) && asset.uuid.equals(assetUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // currentCompoundCaption must be non-null here; its Z value is the key that links it to an
@@ -32,35 +55,22 @@
             return;
         }
         CaptionAsset captionAsset = activity.captionAssets.get(captionPos);
-        if (captionAsset == null) {
-            return;
-        }
-        String assetUuid = captionAsset.uuid;
-        // find the caption style whose asset has the caption's uuid
-        int drawFilterPosition = -1;
-        // An empty uuid skips the search and leaves the position at -1, so nothing below runs.
-        if (!TextUtils.isEmpty(assetUuid)) {
-            int count = activity.captionItems.size();
-            // The first match wins; null items and assets with empty uuids are skipped.
-            for (int i = 0; i < count; i++) {
-                CaptionItem captionItem = activity.captionItems.get(i);
-                if (captionItem != null) {
-                    NvAsset asset = captionItem.asset;
-                    if (asset != null && !TextUtils.isEmpty(asset.uuid) && asset.uuid.equals(assetUuid)) {
-                        drawFilterPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // A missing asset entry or an empty uuid only means the style cannot be matched; the caption
+        // itself is still selected below.
+        String assetUuid = captionAsset == null ? null : captionAsset.uuid;
+        int drawFilterPosition = findCaptionStylePosition(assetUuid);
         if (drawFilterPosition >= 0) {
             VideoEditActivity.setEffectAdjustValue(activity, drawFilterPosition);
-            activity.switchPanel(activity.compoundCaptionEditLayout, activity.captionAssetLayout);
-            activity.selectedCaptionClip = activity.currentCompoundCaption;
-            activity.scrollOffset = activity.selectedCaptionClip.getInPoint();
-            // Example: in point 2,000,000 and out point 5,000,000 give a length of 3,000,000, the
-            // same start/length pair that AddCaptionClipListener sets.
-            activity.pendingPosition = activity.currentCompoundCaption.getOutPoint() - activity.scrollOffset;
         }
+        activity.switchPanel(activity.compoundCaptionEditLayout, activity.captionAssetLayout);
+        selectCurrentCaptionClip();
+    }
+
+    private void selectCurrentCaptionClip() {
+        activity.selectedCaptionClip = activity.currentCompoundCaption;
+        activity.scrollOffset = activity.selectedCaptionClip.getInPoint();
+        // Example: in point 2,000,000 and out point 5,000,000 give a length of 3,000,000, the
+        // same start/length pair that AddCaptionClipListener sets.
+        activity.pendingPosition = activity.currentCompoundCaption.getOutPoint() - activity.scrollOffset;
     }
 }
